Staggered items fade and slide in at a constant rate, then stop dead. In both entrance variants the downward offset, and in the second variant the tilt too, closes at one fixed speed until the item reaches its place, so the landing looks abrupt, most of all with the larger, tilted movement. Make the movement slow down as each item arrives, in both variants. The fade, the stagger between items, when each item starts and finishes, and the starting offset and tilt should stay as they are. Items shown without animation must still appear at once, opaque and in place.

Both branches of invoke work the same way today. They take the shared progress, subtract the index times a step (0.22 in the first variant, 0.05 in the second), divide by 0.5 and clamp to 0..1. The result f goes straight into alpha, and 1 - f is multiplied by 12 for the offset in the first variant, or by 42 for the offset and -12 for the rotation in the second. Everything is therefore linear in progress inside an item's window and flat outside it.

That linearity is the cause of the hard landing. In the first variant the offset closes at 24 per unit of progress for the whole window, and in the second at 84, with the tilt closing at 24. When f reaches 1 the clamp takes hold and that rate falls to zero in one step. A decelerating curve on the shared progress does not really cure this, because it slows down only at the end of the whole run, while an early item finishes its window in the middle. At index 0 the window ends at progress 0.5, wherever the shared curve happens to be by then. The slowing has to be applied to each item's own fraction.

I leave f linear for alpha and shape only the movement, by squaring what is left: (1 - f) * (1 - f). This is 1 at the start and 0 at the end, so the starting 12, 42 and -12 stay and the resting place stays zero, while the rate falls steadily to nothing at arrival. A cubic would also land softly, but at the halfway point it leaves only an eighth of the travel, so nearly all the movement would happen while the item is still faint. The square leaves a quarter there, which keeps more of the slide visible. The price is that the item sets off at twice the present rate, which is the least noticeable moment because alpha is then close to zero.

Squaring relies on the clamp. Without it, a fraction above 1 would make the square grow again and push a settled item back down, and a negative fraction would place a waiting item too low. Both branches need exactly the same clamped fraction and the same curve, so I move each calculation into a small private method, with the step as the only argument that differs for the fraction. The distances and the tilt stay in the branches, since they are what tells the variants apart.

For the first variant at progress 0.6 and index 2, f is (0.6 - 0.44) / 0.5 = 0.32. Today that gives alpha 0.32 and an offset of 0.68 * 12 = 8.16; afterwards alpha is still 0.32 and the offset is 0.4624 * 12, about 5.55. For the second variant at progress 0.25 and index 0, f is 0.5. Today the item sits 21 lower, rotated by -6; afterwards it sits 10.5 lower, rotated by -3, again with alpha 0.5.

The edges hold. When animated is false the fraction is 1 without the progress being read, so alpha is 1 and no offset or tilt remains, as now. Before an item's window opens it waits at the full offset with alpha 0. SessionListComposables builds this class with variant 0 and variant 1, and since the constructor and the meaning of its arguments do not change, those calls need nothing. The example comments and the class description do need updating, because the 8.16 figure becomes wrong and the movement no longer follows the fraction directly.

A test should pin both variants at the start, the middle and the end of a window: the full offset and tilt at fraction 0, the two worked examples above with a small float tolerance, and zero movement at fraction 1 and beyond. It should also check that alpha matches the linear fraction at the midpoint, so that nobody later runs the fade through the same curve by accident, and that the unanimated case is at rest whatever the progress says. Whether the quicker start feels right on screen is a matter of taste and still has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Applies a staggered entrance to an item's graphics layer, driven by a shared progress value.
  * Each item's fraction starts later by its index times a fixed step, runs over half a unit of
- * progress, and is clamped to 0..1. The fraction sets alpha and a downward offset that shrinks to
- * zero as the item settles into place. The second variant uses a shorter step, a larger offset and
- * an added tilt.
+ * progress, and is clamped to 0..1. The fraction sets alpha directly. It also drives a downward
+ * offset that shrinks with the square of the remaining fraction, so the item slows down as it
+ * settles into place. The second variant uses a shorter step, a larger offset and an added tilt
+ * that follows the same curve.
  */
 package app.core;
 
@@ -25,6 +26,22 @@
         this.index = i;
     }
 
+    // How far the item is through its own half unit of progress, clamped to 0..1.
+    private float entranceFraction(float step) {
+        // Without animation the item is drawn fully opaque and in place.
+        if (!this.animated) {
+            return 1.0f;
+        }
+        return RangesKt.coerceIn((((Number) this.animatedProgress.getValue()).floatValue() - (((float) this.index) * step)) / 0.5f, 0.0f, 1.0f);
+    }
+
+    // Share of the movement still to go: 1 at the start, 0 at rest, closing ever more slowly.
+    // Expects a clamped fraction, since the square would grow again beyond 1.
+    private static float remainingTravel(float fraction) {
+        float rest = 1.0f - fraction;
+        return rest * rest;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         float f;
@@ -32,30 +49,21 @@
             case 0:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 AppUtilsKt2.checkParameterNotNull(graphicsLayer, "$this$graphicsLayer");
-                // Without animation the item is drawn fully opaque and in place.
-                if (!this.animated) {
-                    f = 1.0f;
-                } else {
-                    // Example: progress 0.6 at index 2 gives (0.6 - 0.44) / 0.5 = 0.32, so alpha
-                    // is 0.32 and the offset is (1 - 0.32) * 12 = 8.16.
-                    f = RangesKt.coerceIn((((Number) this.animatedProgress.getValue()).floatValue() - (((float) this.index) * 0.22f)) / 0.5f, 0.0f, 1.0f);
-                }
+                // Example: progress 0.6 at index 2 gives (0.6 - 0.44) / 0.5 = 0.32, so alpha is
+                // 0.32 and the offset is 0.68 * 0.68 * 12, about 5.55.
+                f = entranceFraction(0.22f);
                 graphicsLayer.setAlpha(f);
-                graphicsLayer.setTranslationY((1.0f - f) * 12.0f);
+                graphicsLayer.setTranslationY(remainingTravel(f) * 12.0f);
                 return Unit.INSTANCE;
             default:
                 GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) obj;
                 AppUtilsKt2.checkParameterNotNull(graphicsLayer2, "$this$graphicsLayer");
-                if (!this.animated) {
-                    f = 1.0f;
-                } else {
-                    // Example: progress 0.6 at index 2 gives (0.6 - 0.1) / 0.5 = 1.0, fully shown
-                    // with no offset or rotation. At progress 0, index 0 sits 42 lower and is
-                    // rotated by -12.
-                    f = RangesKt.coerceIn((((Number) this.animatedProgress.getValue()).floatValue() - (((float) this.index) * 0.05f)) / 0.5f, 0.0f, 1.0f);
-                }
+                // Example: at progress 0, index 0 sits 42 lower and is rotated by -12. At progress
+                // 0.25 it is halfway: alpha is 0.5, but only a quarter of the movement is left, so
+                // it sits 10.5 lower and is rotated by -3.
+                f = entranceFraction(0.05f);
                 graphicsLayer2.setAlpha(f);
-                float f2 = 1.0f - f;
+                float f2 = remainingTravel(f);
                 graphicsLayer2.setTranslationY(42.0f * f2);
                 graphicsLayer2.setRotationZ(f2 * -12.0f);
                 return Unit.INSTANCE;
